The gallery appraisal CTA view only works when the companion factory creates it, and its content is fixed from then on. Constructing the view directly leaves its fields unset, so composing it throws UninitializedPropertyAccessException. A screen holding a view also has no way to give it new data or new event receivers, short of replacing the whole view.

Let a screen create the view first, supply its content later through a public bind() function, and call bind() again to refresh it in place. Until then the view should show nothing instead of crashing. The existing factory call must keep working unchanged.

The view keeps its UI data, its callbacks and its bottom-sheet click events in three private lateinit fields, and the comment above them says that only the factory assigns them. The constructor is public, though, so any screen can create the view without the factory and then has no means of filling it. The comment admits the consequence: Content() throws UninitializedPropertyAccessException if composition runs before the fields are set.

The second limitation is less obvious. Even if the fields had a public setter, assigning them after the first composition would not refresh the screen. A lateinit property is an ordinary field, and Compose does not observe writes to it. The new value would only be picked up if something else happened to recompose Content(). Making the fields public is therefore not enough, because they have to become snapshot state as well.

I back each of the three properties with mutableStateOf, starting at null, and add one public bind() function that takes all three objects. Because Content() reads the properties during composition, a later write schedules a recomposition by itself. I prefer one function to three public setters, since a caller could set the data and forget the click events, which would leave a half-configured view. A clearer exception for the unbound case would be a smaller change, but it would still forbid creating the view first and would do nothing for refreshing it.

Content() copies each property into a local and returns early if any of them is null. The locals are needed anyway, because Kotlin cannot smart-cast a delegated property to its non-null type. They carry the same names as the properties, so the rest of the body can use those names as before and gets non-null values. Returning before the theme is entered means that an unbound view emits no composables at all. The null reads are still recorded, so the first bind() on a view that is already attached brings the content up.

Take GalleryAppraisalCTAComposeView(activity) added to a parent with nothing assigned. Today composition reaches an uninitialized lateinit field and throws. With the new code, galleryAppraisalCTAUiData is null, Content() returns, and nothing is drawn. Now take a view that was bound with data A and should show a different data B. Today the fields are private and no function replaces them, so the screen has to build a second view. With the new code, calling bind() with B on the same instance recomposes it with B.

There are two edge cases in bind() itself. It writes three separate states, so I document it as a main-thread call. A view's composition normally runs on that thread too, so it cannot start halfway through bind() and combine new data with old receivers. Also, mutableStateOf compares values with equals by default, so passing an equal object causes no recomposition. That avoids wasted work, but a caller that mutates the same data object and passes it again will see no update, and the documentation of bind() says so.

The factory now calls bind() inside apply, so the view is still bound before it is returned, and its first composition has everything it needs. PhotoGalleryModule calls this factory, so I leave its parameters and its declared return type, AbstractComposeView, alone. Narrowing the return type would be convenient for rebinding, but it could change an inferred type in a Dagger module. A screen that wants to rebind should therefore hold the view as GalleryAppraisalCTAComposeView. The comments about lateinit fields and about the exception become false, so they have to be rewritten too.

A Compose UI test should compose an unbound view and check that it neither throws nor shows any content, then call bind() and check that the content appears. A second test should bind again with different data and a different callbacks object, and check that the new data is displayed and that a tap reaches only the second object. A third should confirm that a view from the factory shows its content without any further call. State remembered inside GalleryAppraisalCTA probably survives a rebind, because the call stays at the same position in the composition, and it is worth checking whether that suits an open bottom sheet.

@@ -1,7 +1,8 @@
 /*
  * Hosts the GalleryAppraisalCTA composable inside an Android View so that View-based screens can
- * add it. The companion factory builds the view and sets all three lateinit fields before
- * returning it. Content() reads those fields when composition runs. Each tap is passed on as a
+ * add it. bind() supplies the data and the event receivers, and may be called again to replace
+ * them. The companion factory returns a view that is already bound. Content() emits nothing while
+ * the view is unbound. Each tap is passed on as a
  * bound method reference, so events go straight to the supplied objects.
  */
 package nz.co.fenrevel.propertylistingdetails.galleryappraisal.ui
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.fenrevel.feature.property.imageappraisalcta.CallAgentsBottomSheetClickEvents
@@ -25,16 +29,36 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Only the factory assigns these fields. If the view is composed before they are set, for
-     * example after calling the constructor directly, Content() throws
-     * UninitializedPropertyAccessException.
+     * Only bind() assigns these properties, and they are null until then. Content() observes them
+     * as state, so binding again recomposes the view.
      */
-    private lateinit var galleryAppraisalCTAUiData: GalleryAppraisalCTAUiData
-    private lateinit var galleryAppraisalCTACallBacks: GalleryAppraisalCTACallBacks
-    private lateinit var callAgentsBottomSheetClickEvents: CallAgentsBottomSheetClickEvents
+    private var galleryAppraisalCTAUiData by mutableStateOf<GalleryAppraisalCTAUiData?>(null)
+    private var galleryAppraisalCTACallBacks by mutableStateOf<GalleryAppraisalCTACallBacks?>(null)
+    private var callAgentsBottomSheetClickEvents by
+        mutableStateOf<CallAgentsBottomSheetClickEvents?>(null)
+
+    /**
+     * Sets or replaces what the view shows and where its taps go. Call it on the main thread.
+     * An object that equals the current one causes no recomposition, so pass a new
+     * [GalleryAppraisalCTAUiData] instead of changing the one already bound.
+     */
+    fun bind(
+        galleryAppraisalCTAUiData: GalleryAppraisalCTAUiData,
+        galleryAppraisalCTACallBacks: GalleryAppraisalCTACallBacks,
+        callAgentsBottomSheetClickEvents: CallAgentsBottomSheetClickEvents,
+    ) {
+        this.galleryAppraisalCTAUiData = galleryAppraisalCTAUiData
+        this.galleryAppraisalCTACallBacks = galleryAppraisalCTACallBacks
+        this.callAgentsBottomSheetClickEvents = callAgentsBottomSheetClickEvents
+    }
 
     @Composable
     override fun Content() {
+        // An unbound view stays empty. The first bind() changes this state and recomposes it.
+        val galleryAppraisalCTAUiData = this.galleryAppraisalCTAUiData ?: return
+        val galleryAppraisalCTACallBacks = this.galleryAppraisalCTACallBacks ?: return
+        val callAgentsBottomSheetClickEvents = this.callAgentsBottomSheetClickEvents ?: return
+
         // Wrapping the content in the theme lets the property colors used further down resolve.
         FenreVelTheme {
             // Phone and SMS taps go to the bottom-sheet events object. Enquiry, call-agent and
@@ -57,12 +81,13 @@
             galleryAppraisalCTACallBacks: GalleryAppraisalCTACallBacks,
             callAgentsBottomSheetClickEvents: CallAgentsBottomSheetClickEvents,
         ): AbstractComposeView {
-            // apply fills in the fields on the new instance before it is returned, and so before
-            // any composition, so Content() finds them set.
+            // Binding before the view is returned gives the first composition its content.
             return GalleryAppraisalCTAComposeView(activity).apply {
-                this.galleryAppraisalCTAUiData = galleryAppraisalCTAUiData
-                this.galleryAppraisalCTACallBacks = galleryAppraisalCTACallBacks
-                this.callAgentsBottomSheetClickEvents = callAgentsBottomSheetClickEvents
+                bind(
+                    galleryAppraisalCTAUiData,
+                    galleryAppraisalCTACallBacks,
+                    callAgentsBottomSheetClickEvents,
+                )
             }
         }
     }
